The tracking helpers can only send event and screen-view hits. How long something took can only be reported as the value of an event, which keeps it out of Google Analytics' user timing reports.

Please add user timing hits: a `createTimingBuilder` taking a category, a variable, a duration in milliseconds and an optional label, with its result accepted by `sendEventBuilder`. Timing hits must carry the same screen name, visitor id and dimensions 1 to 4 as other hits. The send sequence and the list of dimensions should each exist once, not once per hit type. Existing event and screen-view hits must not change.

Today `sendEventBuilder` has two overloads, one for `HitBuilders.ScreenViewBuilder` and one for `HitBuilders.EventBuilder`. A caller who measures a duration has no timing builder to create here and no overload that would take one. The closest option is an event, because the event builder sets an optional `value`. That stores the number, but the hit is still an event, so Google Analytics does not treat the number as a user timing.

A caller could build a `HitBuilders.TimingBuilder` directly and hand it to the tracker, but that skips what `sendEventBuilder` does around each hit. It sets the screen name, makes sure the visitor id is in `&cd9`, and stamps dimensions 1 to 4 on the builder. A timing hit sent without these steps could lack its own client id, customer id, session id and timestamp dimensions, and it could not be compared with the other hits. The feature therefore has to go through the same path.

The simplest way to get there is a third copy of the sender and a third copy of `setDimensions`. The comment on the event overload already warns that the two senders differ only in builder type and that a change to one must be made in both. With a third copy that warning would cover three places, and the same would hold for the four dimension lines. I would rather pull the shared sequence out first and let the timing hit be its third user.

The obvious way to share is one generic function over the common builder base class. That does not work, because the base class `HitBuilders.HitBuilder` is declared protected inside `HitBuilders`, so a top-level Kotlin function cannot name it in a signature. Each concrete builder still has `setCustomDimension` and `build`, but there is no accessible common type through which to call them.

What all builders do share is the result of `build()`, a `Map<String, String>`, and that is also what `Tracker.send` takes. So I make the private `sendHit` accept the context, the explicit screen name and a function from `User?` to that map. Each overload passes a lambda that calls its own `setDimensions(user).build()`. The builder type stays inside the overload, and everything that concerns the tracker lives in `sendHit`.

The order inside `sendHit` has to match the current one. Now the screen name is resolved, the user is read from `TrackingUserCache`, the tracker gets the screen name if there is one, `addVisitorsIfNeeded` runs, the dimensions are stamped, and the hit is built and sent. In the new code `buildHit(user)` is the argument of `send`, so it is evaluated after `addVisitorsIfNeeded` and before the send itself. The sequence is therefore the same for events and screen views, and the rule that an explicit screen name wins over the one from `ctx` moves into `sendHit` together with its comment.

For the dimensions I use a private `hitDimensions(user)` that returns pairs of index and value, and each `setDimensions` loops over them. Dimension 2 needs care, because it is currently set only when `getCustomerId` returns something. `listOfNotNull` keeps that rule: the pair for index 2 is created inside `?.let`, so a null customer id produces no pair at all. I leave the return type inferred, so the values keep whatever nullability the helpers behind them have, and `setCustomDimension` accepts them exactly as it does now.

The public `setDimensions` extensions stay, with the same names, the same parameter and the same return of the receiver, because other files may call them directly. I add a matching one for `HitBuilders.TimingBuilder`, so the three hit types look alike from outside. I also keep the name `sendEventBuilder` for the timing overload, even though a timing is not an event. It already accepts screen views, and one entry point for all hits is easier to find than a separate name.

`createTimingBuilder` takes category, variable and duration as required parameters and only the label as optional. This differs from `createEventBuilder`, where everything after the category is optional. The reason is that a timing hit without a variable or without a time says nothing useful, and Google Analytics treats category, variable and time as required for this hit type. `TimingBuilder` has a constructor that takes exactly these three values, so I use it and then apply the label only when it is given. Units are easy to get wrong, so the parameter is called `durationMillis`.

Take a checkout screen that needs 1840 ms to load. Today the best a caller can do is an event with category "Performance", an action such as "checkout_load" and the value 1840, which arrives as an event with a number attached. Passing a `TimingBuilder` to `sendEventBuilder` does not compile, since neither overload accepts it. With the new code, `createTimingBuilder("Performance", "checkout_load", 1840)` gives a timing hit with that category, that variable and a time of 1840. Sending it with the explicit screen name "Checkout" puts that screen name on the tracker and dimensions 1, 3 and 4 on the hit, plus dimension 2 if a customer id exists.

For an existing hit, take an event sent for a user whose customer id is "77". The present lines set dimension 1 to the client id, 2 to "77", 3 to a new session id and 4 to the timestamp. The new lines produce the pairs 1, 2, 3 and 4 with the same sources and set them in the same order. If `getCustomerId` returns null, both versions leave index 2 alone. `getSessionId()` is still called once per stamping, so the way session ids are generated does not change either.

I do not check for a negative or zero duration. Zero is a legitimate measurement, and a negative number means the caller measured with a clock that can be set back. That is better avoided at the measuring side than hidden here, so the comment on `createTimingBuilder` advises a monotonic clock. Rejecting such values would also make this builder stricter than the event builder, which passes its `value` through as given.

Some comments have to follow the code. The one at the top names only event and screen-view hits and the two functions that create them, so it needs the timing hit as well. The note that tells maintainers to repeat each change in both overloads becomes false and should point to `sendHit` instead. The comment above the screen-view `setDimensions`, about dimensions 1 to 4 and the skipped dimension 2, still describes the behaviour correctly and can stay.

Tests should pin down the map that comes out of each builder. For a timing builder I would check category, variable and time, that the label is absent when it is not passed, and that `setDimensions` fills indexes 1, 3 and 4 while index 2 depends on the customer id. For the event and screen-view builders, the same dimension check guards against a slip in the shared list. A test of the send path needs a replaceable tracker behind `TrackingManager`. Whether that is possible still has to be checked, but if so, it should confirm for all three overloads that the explicit screen name wins and that exactly one hit is sent.

@@ -1,7 +1,7 @@
 /*
- * Builds Google Analytics event and screen-view hits and sends them through the shared tracker
- * held by TrackingManager. Callers first create a builder with createEventBuilder or
- * createScreenViewBuilder, then pass it to sendEventBuilder. That function sets the screen name,
+ * Builds Google Analytics event, screen-view and timing hits and sends them through the tracker
+ * held by TrackingManager. Callers create a builder with createEventBuilder, createTimingBuilder
+ * or createScreenViewBuilder and pass it to sendEventBuilder. That function sets the screen name,
  * puts the visitor dimension on the tracker if it is missing, stamps the per-hit dimensions from
  * the cached tracking user, and sends the hit. Dimension 1 is read back from the tracker's own
  * client id field.
@@ -39,6 +39,20 @@
     value?.let { setValue(it) }
 }
 
+/**
+ * Builds a user timing hit. Category, variable and duration are what Google Analytics requires for
+ * this hit type, so only the label is optional. Measure the duration with a monotonic clock, since
+ * the value is passed on as it is.
+ */
+fun createTimingBuilder(
+    category: String,
+    variable: String,
+    durationMillis: Long,
+    label: String? = null
+) = HitBuilders.TimingBuilder(category, variable, durationMillis).apply {
+    label?.let { setLabel(it) }
+}
+
 fun createScreenViewBuilder(
     campaignParams: String,
     appSource: String? = null
@@ -66,36 +80,35 @@
     builder: HitBuilders.ScreenViewBuilder,
     screenNameReceived: String? = null
 ) {
-    // An explicit screen name wins over the one derived from ctx; when both are null, the tracker
-    // keeps the screen name it already had.
-    val screenName = screenNameReceived ?: Utils.getContextName(ctx)
-    val user = TrackingUserCache.get()
-
-    TrackingManager.googleAnalyticsTracker.apply {
-        screenName?.let { setScreenName(it) }
-        addVisitorsIfNeeded()
-        builder.setDimensions(user)
-        send(builder.build())
+    sendHit(ctx, screenNameReceived) { user ->
+        builder.setDimensions(user).build()
     }
 }
 
 /**
- * Same sequence as the screen-view overload; the two differ only in builder type, so a change to
- * one must be made in both.
+ * Same sequence as the screen-view overload; the overloads differ only in builder type, and the
+ * sequence itself lives in sendHit.
  */
 fun sendEventBuilder(
     ctx: Context? = null,
     builder: HitBuilders.EventBuilder,
     screenNameReceived: String? = null
 ) {
-    val screenName = screenNameReceived ?: Utils.getContextName(ctx)
-    val user = TrackingUserCache.get()
+    sendHit(ctx, screenNameReceived) { user ->
+        builder.setDimensions(user).build()
+    }
+}
 
-    TrackingManager.googleAnalyticsTracker.apply {
-        screenName?.let { setScreenName(it) }
-        addVisitorsIfNeeded()
-        builder.setDimensions(user)
-        send(builder.build())
+/**
+ * Sends a user timing hit with the same screen name, visitor id and dimensions as the other hits.
+ */
+fun sendEventBuilder(
+    ctx: Context? = null,
+    builder: HitBuilders.TimingBuilder,
+    screenNameReceived: String? = null
+) {
+    sendHit(ctx, screenNameReceived) { user ->
+        builder.setDimensions(user).build()
     }
 }
 
@@ -106,20 +119,19 @@
 fun HitBuilders.ScreenViewBuilder.setDimensions(
     user: User?
 ) = this.apply {
-    setCustomDimension(1, clientId)
-    getCustomerId(user)?.let { setCustomDimension(2, it) }
-    setCustomDimension(3, getSessionId())
-    setCustomDimension(4, hitTimestamp)
+    hitDimensions(user).forEach { (index, value) -> setCustomDimension(index, value) }
 }
 
 fun HitBuilders.EventBuilder.setDimensions(
     user: User?
 ) = this.apply {
+    hitDimensions(user).forEach { (index, value) -> setCustomDimension(index, value) }
+}
 
-    setCustomDimension(1, clientId)
-    getCustomerId(user)?.let { setCustomDimension(2, it) }
-    setCustomDimension(3, getSessionId())
-    setCustomDimension(4, hitTimestamp)
+fun HitBuilders.TimingBuilder.setDimensions(
+    user: User?
+) = this.apply {
+    hitDimensions(user).forEach { (index, value) -> setCustomDimension(index, value) }
 }
 
 private val clientId: String
@@ -141,6 +153,38 @@
 private val hitTimestamp
     inline get() = DateUtils.getISO8601StringForCurrentDate()
 
+/**
+ * The per-hit dimensions as pairs of index and value, shared by all hit types. There is no pair
+ * for dimension 2 when the customer id is unknown.
+ */
+private fun hitDimensions(user: User?) = listOfNotNull(
+    1 to clientId,
+    getCustomerId(user)?.let { 2 to it },
+    3 to getSessionId(),
+    4 to hitTimestamp
+)
+
+/**
+ * The send sequence behind every sendEventBuilder overload. The library's common builder class is
+ * not accessible here, so each overload passes a function that stamps and builds its own hit.
+ */
+private fun sendHit(
+    ctx: Context?,
+    screenNameReceived: String?,
+    buildHit: (User?) -> Map<String, String>
+) {
+    // An explicit screen name wins over the one derived from ctx; when both are null, the tracker
+    // keeps the screen name it already had.
+    val screenName = screenNameReceived ?: Utils.getContextName(ctx)
+    val user = TrackingUserCache.get()
+
+    TrackingManager.googleAnalyticsTracker.apply {
+        screenName?.let { setScreenName(it) }
+        addVisitorsIfNeeded()
+        send(buildHit(user))
+    }
+}
+
 // Sets the visitor id (custom dimension 9) only when the tracker has none yet
 private fun Tracker.addVisitorsIfNeeded(): Tracker = apply {
     if (this["&cd9"] == null) {
